When a location flyout has both content and a footer, the footer is placed after the full height of the content. For a location with a lot of content, the actions in the footer end up below what fits in the flyout, although they are often what the user opened it for. Let a flyout subclass opt in to keeping its footer visible while the content scrolls above it. A redraw for the same location should keep the scroll position; setting a location or closing the flyout should start again at the top. Flyouts that do not opt in must behave as they do today.

When there is both content and a footer, createView stacks them in a vertical LinearLayout. It adds the content with layout.addView(content) and then adds the footer with layout.addView(footer). Neither call passes layout parameters that would reserve room for the footer, so the content is measured first and the footer gets whatever height remains. That is harmless for short content, but it is the wrong priority when the content is long and the footer holds the actions.

Take a flyout that may be at most 1000 px high, with wrap-content children: content that wants 1500 px and a footer that wants 150 px. Today the content is measured against the full 1000 px and takes all of it, which leaves nothing for the footer. If the surrounding container scrolls instead, the footer starts 1500 px down. With the pinned layout the footer keeps its 150 px, the content area gets the remaining 850 px, and the other 650 px of content are reached by scrolling.

The choice belongs to the subclass, so I want an overridable question beside isExpandable, with false as its default. LocationFlyout and DetailedLocationFlyout both extend this class, and turning the behaviour on for every flyout would change their layout without anyone asking for it. It would also be wrong for content that scrolls vertically by itself, because that would put one scrolling view inside another. The KDoc has to state that restriction, since the base class has no good way to detect it.

For the layout itself, I give the content a height of 0 and a weight of 1 in the existing LinearLayout. The weight makes LinearLayout measure the footer at its own size and take any shortage from the content. Weight alone would only clip an ordinary view, so the content also goes into a ScrollView. Capping the content at a fixed pixel height would be the alternative, but this class has no sensible number for that, and any number would be wrong on some screens.

A naive version would create a new ScrollView on each createView call, and every redraw would then throw the user back to the top. Copying the old offset into a new view is awkward, because ScrollView limits scrollTo by the sizes from its last layout, so the offset could only be applied later. Keeping one ScrollView and swapping its child avoids this: the offset stays on the view, and the next layout limits it to the new content. For example, a user who has scrolled 300 px stays at 300 after a redraw with the same 1500 px content. If the new content is only 900 px high in the 850 px area, the position becomes 50.

Reusing the view means it still has a parent from the previous layout, so it must be detached before it is added again, just as createView already does for content and footer. The kept view must also not outlive the location it belongs to. The location setter therefore drops it before calling onLocationChanged, so that the refill starts at the top, and onClose drops it as well. Setting the same location again also starts at the top. I accept that, because the setter does not compare values today either.

Short content needs a thought too. If 400 px of content and a 150 px footer sit in a container that allows up to 1000 px, the stack is 550 px high with or without pinning. If the container forces exactly 1000 px, the pinned footer moves to the bottom edge, whereas today it sits directly under the content. That fits the meaning of a pinned footer, and the KDoc should mention it. Pinning has no visible effect if the container measures its child without a height limit, so the real flyout container still has to be checked before a subclass opts in.

Tests should pin down that, by default, the content is still a direct child of the LinearLayout. With pinning on, the first child should be a ScrollView with height 0 and weight 1, followed by the footer. Calling createView twice should return layouts that share the same ScrollView, without an exception about an existing parent. After the location is set, or after onClose, the next createView should use a different one.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -23,10 +24,14 @@
 
     private var currentLocation: Location = location
 
+    /** Holds the content above a pinned footer; reused by redraws so that they keep the scroll position. */
+    private var contentScroll: ScrollView? = null
+
     override var location: Location
         get() = currentLocation
         set(value) {
             currentLocation = value
+            contentScroll = null
             onLocationChanged()
         }
 
@@ -51,6 +56,15 @@
     open fun hasCustomProvider(): Boolean = false
 
     open fun isExpandable(): Boolean = hasContent()
+
+    /**
+     * Whether the footer stays visible while the content scrolls above it. By default the footer
+     * follows the full height of the content.
+     *
+     * Only return true for content that does not scroll vertically itself. In a flyout taller than
+     * content and footer together, a pinned footer sits at the bottom edge.
+     */
+    open fun isFooterPinned(): Boolean = false
 
     /** Content below the header; null when the flyout shows a fragment or nothing. */
     open fun createContentView(container: ViewGroup): View? = null
@@ -100,11 +114,26 @@
         layout.orientation = LinearLayout.VERTICAL
         if (content != null) {
             (content.parent as? ViewGroup)?.removeView(content)
-            layout.addView(content)
+            if (isFooterPinned()) {
+                // The weight takes missing height from the content instead of the footer.
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                layout.addView(wrapInScrollView(content), params)
+            } else {
+                layout.addView(content)
+            }
         }
         (footer.parent as? ViewGroup)?.removeView(footer)
         layout.addView(footer)
         return layout
+    }
+
+    /** Puts the detached [content] into [contentScroll], replacing what an earlier redraw left there. */
+    private fun wrapInScrollView(content: View): ScrollView {
+        val scrollView = contentScroll ?: ScrollView(context).also { contentScroll = it }
+        (scrollView.parent as? ViewGroup)?.removeView(scrollView)
+        scrollView.removeAllViews()
+        scrollView.addView(content)
+        return scrollView
     }
 
     override fun createFragment(): Fragment? = getFragment()
@@ -119,6 +148,7 @@
     override fun onClose(animated: Boolean, composeOnly: Boolean) {
         onDeactivate()
         onDismiss(animated, composeOnly)
+        contentScroll = null
         super.onClose(animated, composeOnly)
     }
 }
